Let the screen hosting the cinema map bring a chosen cinema into focus. Today loading a list always puts focus on the first marker, and only a tap on the map can change that. Callers should be able to call focusCinema with a position in the loaded list, have that cinema's marker focused, and learn from a boolean result whether it worked. Loading and tapping stay as they are.

Loading a list through setCinemaListItem ends with focus on the first marker, and the wrapper offers its host no way to ask for a different one afterwards. A screen that already knows which cinema the user cares about has to leave the user to find and tap the right marker. What the focus handler needs is already there: it reads the focused item's snippet as an index into cinemas and pins the card for that entry. Only a public way to start that from a position is missing.

The tempting shortcut is to take the marker at the same index as the cinema. I don't want to rely on that. The handler goes through the snippet instead of the marker's own index, so the snippet is the link the class trusts, and the marker layer probably may skip a cinema it cannot place. So focusCinema walks the markers and compares each one's snippet index with the requested position. Another choice is to accept a Cinema object, but then the result depends on how Cinema defines equality, which I would have to check. A position in the array the caller has just supplied is unambiguous.

The lookup and the card have to agree on what a snippet means. Today the parsing sits inline in the handler, with 0 as the fallback when the text is not a number. I move it into one private helper, getCinemaIndex, and use it from both sides. Snippet "3" still yields the fourth cinema's card, and an unparsable snippet such as "" still yields the first. If the two sides parsed separately, they could drift apart, and a successful call could then open the wrong card.

Suppose five cinemas are loaded and the markers carry snippets "0", "1", "3" and "4". Right now the first marker gets focus after loading and the card shows the cinema at 0; the host can do nothing more. With the new method, focusCinema(3) skips the first two markers, focuses the third, whose snippet is "3", and returns true. focusCinema(2) finds no matching marker and returns false, as do focusCinema(-1) and focusCinema(5), which fail the range check. A plain index lookup would have focused the marker with snippet "3" when asked for position 2, which is exactly the mistake I want to avoid.

While detached is set the handler shows no card, so the method returns false then instead of claiming success. Every false result leaves the current focus alone, so an open card is not lost to a bad request. After setting focus I call updateOverlay on the layer so the marker change is drawn. A test should pin down the gap case above, both range ends, the detached case, and that the handler still falls back to the first cinema on an unparsable snippet. Calling the method before any list is loaded should also return false, since no position is in range of an empty list.

@@ -187,15 +187,7 @@
             MapView.LayoutParams layoutparams = new MapView.LayoutParams(screenWidth - CommonUtils.dipToPx(mMapView.getContext(), 40), -2, overlayitem.getPoint(), 81);
             layoutparams.y -= marker.getIntrinsicHeight();
             if (cinemas != null) {
-                int i = 0;
-                // The snippet is read as the cinema's position in cinemas; for example, snippet
-                // "3" shows the fourth cinema.
-                try {
-                    i = Integer.parseInt(overlayitem.getSnippet());
-                } catch (Exception exception) {
-                    // an unparsable snippet falls back to the first cinema
-                }
-                mMapView.addView(getDetailView((Cinema) cinemas.elementAt(i)), layoutparams);
+                mMapView.addView(getDetailView((Cinema) cinemas.elementAt(getCinemaIndex(overlayitem))), layoutparams);
             }
             // Exceptions from the animation are only printed, so the card that was just added
             // stays shown.
@@ -227,6 +219,39 @@
         if (controller != null) {
             controller.animateTo(geopoint);
         }
+    }
+
+    /**
+     * The snippet is read as the cinema's position in cinemas; for example, snippet "3" means the
+     * fourth cinema. An unparsable snippet falls back to the first cinema.
+     */
+    private int getCinemaIndex(OverlayItem overlayitem) {
+        try {
+            return Integer.parseInt(overlayitem.getSnippet());
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Focuses the marker of the cinema at this position in the array last passed to
+     * setCinemaListItem. Returns false and leaves the focus alone when detached, when the position
+     * is out of range or when no marker belongs to that cinema.
+     */
+    public boolean focusCinema(int position) {
+        if (detached || position < 0 || position >= cinemas.size()) {
+            return false;
+        }
+        // Matched by snippet, because a marker's own index may differ from the cinema's position.
+        for (int i = 0; i < mLandMarkLayer.size(); i++) {
+            OverlayItem overlayitem = mLandMarkLayer.getItem(i);
+            if (overlayitem != null && getCinemaIndex(overlayitem) == position) {
+                mLandMarkLayer.setFocus(overlayitem);
+                mLandMarkLayer.updateOverlay();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
